The copy button on the auction order detail screen always says the contact was copied, even when there is nothing real to copy. Before the order details arrive, or when the request fails or comes back without a GOOD code, it copies the layout's placeholder text. Buyers' delivery contact is what sellers paste elsewhere, so copy should only work once real contact details are on screen. Otherwise the user should be told they are not loaded yet.

The copy listener calls `StringUtil.copy(getCopyText(), ...)` and then toasts "已复制到剪贴板" without any condition. `getCopyText` reads the text of `tvPhone`, `tvName` and `tvOrderAddress` and joins it with newlines. Those views only get real content in `setViews`, which runs from the async callback after a GOOD response. It is not called at all for other codes or for network errors, and when the content is null it is called but leaves the views untouched. Suppose the user taps copy while the progress dialog is still up, or after the server answered with a non-GOOD code. The clipboard then gets the three placeholder strings from the layout, and the user is still told the contact was copied. Pasting that into a courier form or a chat is exactly the mistake this button should prevent.

I want the button to know whether the delivery views hold server data. I will add a field, `loadedOrder`, that stays null until `setViews` has written the phone, name and address. The listener checks it first. If it is null, the listener shows a short "订单信息尚未加载" toast and returns without touching the clipboard. I considered disabling `tvCopyAddress` until the data arrives. But a disabled view swallows the tap silently, and the user would not learn why nothing happened. I also considered building the copy text straight from the `OrderDetailInfo` fields. That would duplicate the label strings and the send-way rule that `setViews` already applies. The current approach of copying what the views show is fine once we know they were filled.

The field is assigned inside `setViews` right after the `getSendWay` if/else. Phone, name and address have all been set at that point. If `getSendWay()` were null, the `equals` call would throw before the assignment, and copy would correctly stay blocked with the address still a placeholder. Later steps can fail too, such as the Glide load or the `BigDecimal` division when the unit price is zero. Copy still works in that case, because the contact views are already complete. A null content from a GOOD response never enters the `if(info != null)` block, so `loadedOrder` stays null and copy stays blocked. Since the activity loads data once in `onCreate`, nothing needs to reset the field.

Example one: tap copy before the response returns. Today the clipboard gets the placeholder text of the three views and the "copied" toast appears. After the change the clipboard is untouched and "订单信息尚未加载" shows. Example two: a GOOD response with send way "1", phone "13800000000", name "张三" and an address. Both today and afterwards the clipboard holds "收货号码:13800000000", "收货姓名:张三" and "收货地址:…" on three lines, followed by the same "已复制到剪贴板" toast.

A test should pin down three things. A tap before any response leaves the clipboard unchanged. A tap after a non-GOOD response, or a GOOD one with null content, is refused. A tap after a GOOD response copies the three labelled lines, with the self-pickup text when send way is not "1". The screen's other behaviour, including how callers open it with the `activityId` extra, stays as it is.

@@ -82,6 +82,11 @@
      * request body has no orderId key, because JSONObject.put with a null value removes the key.
      */
     String orderId;
+    /**
+     * The order whose delivery contact is on screen. It stays null until a GOOD response has
+     * filled the phone, name and address views, and the copy button copies nothing before then.
+     */
+    OrderDetailInfo loadedOrder;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +123,14 @@
             @Override
             public void onClick(View v) {
 
+                // Before the details arrive, or when the request failed or was not GOOD, the
+                // views still hold the layout's placeholder text, which is no contact to copy.
+                if(loadedOrder == null) {
+
+                    ToastUtils.showShort(AuctionOrderDetailActivity.this,"订单信息尚未加载");
+                    return;
+                }
+
                 StringUtil.copy(getCopyText(),AuctionOrderDetailActivity.this);
 
                 ToastUtils.showShort(AuctionOrderDetailActivity.this,"已复制到剪贴板");
@@ -150,6 +163,9 @@
 
                 tvOrderAddress.setText("收货方式:买家上门自取");
             }
+
+            // The delivery views are filled now, so the copy button may read them back.
+            loadedOrder = info;
 
             // Only the first entry of the comma-separated image URL list is loaded; a URL without
             // commas is used whole.
